Ad close reporting from the new user tip view is unreliable. For the codes that show a toast, one showing can be reported closed twice, and the late report can send the view to watch again after it has already gone there. If another ad has appeared by then, the late report measures from the wrong start. A close before any ad appears reports the time since boot.

Report each showing at most once, on its first close, timed from its own start. A close before any ad appears should report zero. A late toast must not disturb a view already returned or a newer showing.

The close logic exists in two copies. onStop resets the view, calls goToWatch, subtracts startTime from the current elapsed realtime and calls trackAdClose. reportDelayedShow in the companion does the same four things once the toast started in onShow is over. Neither copy knows whether the other has run, and neither checks whether the ad it is closing is still the one on screen.

For the five codes that take the toast path, both copies can therefore fire for one ad. Suppose onShow runs at an elapsed realtime of 100000, the toast finishes at 103000 and onStop arrives at 130000. The present lines send two closes, with durations 3000 and 30000. If onStop comes first, at 102000, they send 2000 and then 3000, and the second run also resets the view and calls goToWatch again, although the user has already been sent there.

The shared startTime field adds a second fault. The header comment says onDismissed asks the controller to show again, so one callback can probably go through more than one onShow. Each onShow overwrites startTime, while the delayed path reads it only when the toast ends. With a first showing at 100000, a second at 102500 and the first toast ending at 103000, the late path computes 500. That is the age of the second ad, reported on behalf of the first, and the view is pulled to watch while the second ad has only just appeared.

The third fault is the one the comment on startTime admits. The field is 0 until onShow, so a stop that arrives earlier subtracts nothing. On a device that has been up for a day, that reports 86400000 milliseconds for an ad nobody saw.

All three come from the same gap: the class has no notion of a single showing. It has one timestamp and one flag that outlive the ad they describe. I give each onShow its own small private object, holding its start time and two facts: whether the view has been returned since it appeared, and whether its close has been reported. The callback remembers the latest one, and the toast lambda captures the one it was started for.

A single boolean on the callback saying that a close was sent is the smaller option, but it does not hold up. It would have to be cleared in onShow so that a second ad can report, and clearing it would let the first ad's late toast report against the second. Comparing startTime values would recognise a stale toast, but it still could not say whether that earlier showing had been reported. Tying the state to the showing answers both questions without any clearing.

Returning the view and reporting the close also have to be tracked separately. onFailed returns the view but sends no report, so if an ad fails after it appeared, the toast path is still the one that sends the close. It should keep doing so without navigating a second time. With one combined flag I would have to lose the report or repeat the navigation. For that reason onFailed and onSkipped use the same helper for returning the view as onStop does, and that helper marks the current showing. In the onSkipped branch the view is returned only when nothing was shown, so there is normally no showing to mark.

I leave onStop returning the view every time it is called, even when the toast path got there first. A stop is a direct signal from the ad, and a later ad may stop without ever reaching onShow; ignoring the stop because an earlier showing was finished could leave the view out of its watch state. Only the report is limited there. The delayed path is the speculative one, so it is the one that gives way: it moves the view only if its showing is still the latest and nothing has returned the view since.

Letting the first close count has a cost. In the first example the single report carries 3000, not 30000, because the toast ends before the stop. Waiting for the stop would give a longer figure, but the toast path probably exists because a stop cannot be relied on for those codes, and a report already sent cannot be corrected. With the stop at 102000 the only report is 2000 and the toast does nothing. In the overlapping case the first showing reports 3000 from its own start, the view stays put, and the second showing can still send its own close.

For a stop with no showing at all I keep the event and send 0. Dropping it would change how many closes arrive, while zero states accurately how long the ad was up. If an earlier showing was already reported and the next ad stops without appearing, nothing more is sent, since there is no new showing to close.

The ad id is still read from the pending request at report time, after any reset, just as both copies do today. Capturing it in onShow is tempting for the overlapping case, but what resetStateOf does to the pending request would have to be checked first, and that is a different question from timing. The lil11lll call passed to trackAdClose moves into the shared helper exactly as it stands.

startTime and shown are public, so both stay and onShow still sets them. The difference is that durations no longer read startTime, so assigning it from outside would no longer alter a report; I doubt anything does that, but it is worth a search. The handler that creates this callback and assigns it as the request's listener is unaffected, because the constructor stays as it is. The comments on startTime and at the top of the file describe the old arithmetic and need to be corrected. I am assuming the toast and the ad events arrive on the main thread, as view work probably must, so I add no locking.

Tests should control the clock and hold on to the toast action so it can be run at a chosen moment. The cases worth pinning are toast then stop, stop then toast, a failure followed by the toast, a second onShow before the first toast ends, and a stop with no onShow. Each should check the number of reports and their durations, and count the calls to goToWatch. The overlapping case should also stop the second ad afterwards and expect its own report.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the lifecycle events of an ad shown from a NewUserTipView, returning the view to its
  * watch state and reporting how long the ad stayed up. onShow records the start time and sets
- * shown; onStop and the delayed path in the companion subtract that start time from the current
- * elapsed realtime to get the duration passed to DramaAnalytics.trackAdClose. onDismissed resets
+ * shown; onStop and the path delayed by the toast each measure from the start of their own showing
+ * to get the duration passed to DramaAnalytics.trackAdClose, at most once per showing. onDismissed resets
  * the view and asks the AdController3 to show for the view's activity, while onSkipped resets only
  * when the ad never showed.
  */
@@ -23,8 +23,8 @@
 ) : AdCallbacks() {
 
     /**
-     * Set from SystemClock.elapsedRealtime in onShow and stays 0 until then, so a close before
-     * onShow reports the whole time since boot as the duration.
+     * Set from SystemClock.elapsedRealtime in onShow and stays 0 until then. It follows the latest
+     * showing only; reported durations use the start kept in each Showing.
      */
     var startTime: Long = 0
     /**
@@ -34,39 +34,58 @@
     var shown: Boolean = false
 
 
-    companion object {
-
-        /**
-         * Runs after the toast started in onShow, repeating the reset, navigation and close report
-         * that onStop performs.
-         */
-        private fun reportDelayedShow(
-            view: NewUserTipView,
-            callback: ShowDramaCallback
-        ) {
-            NewUserTipView.resetStateOf(view)
-            view.goToWatch()
-            val duration = SystemClock.elapsedRealtime() - callback.startTime
-            val pendingAd = NewUserTipView.getPendingRequestOf(view)?.adParam?.adId
-            DramaAnalytics.trackAdClose(
-                pendingAd,
-                lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()),
-                duration
-            )
-        }
+    /**
+     * One appearance of the ad. onDismissed asks for another ad, so a single callback can go
+     * through several of these.
+     */
+    private class Showing(val startTime: Long) {
+        var returned: Boolean = false
+        var reported: Boolean = false
     }
 
-    override fun onStop() {
-        super.onStop()
+    /** The latest showing, or null while no ad has appeared. */
+    private var currentShowing: Showing? = null
+
+    private fun returnToWatch() {
         NewUserTipView.resetStateOf(view)
         view.goToWatch()
-        val duration = SystemClock.elapsedRealtime() - startTime
+        currentShowing?.returned = true
+    }
+
+    /**
+     * Reports the close of a showing unless that was done already. Without a showing the ad was
+     * never up, so the duration is 0.
+     */
+    private fun reportClose(showing: Showing?) {
+        if (showing?.reported == true) {
+            return
+        }
+        showing?.reported = true
+        val duration =
+            if (showing == null) 0L else SystemClock.elapsedRealtime() - showing.startTime
         val pendingAd = NewUserTipView.getPendingRequestOf(view)?.adParam?.adId
         DramaAnalytics.trackAdClose(
             pendingAd,
             lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()),
             duration
         )
+    }
+
+    /**
+     * Runs after the toast started in onShow. The view is left alone when it was returned in the
+     * meantime or when a newer showing has taken over.
+     */
+    private fun reportDelayedShow(showing: Showing) {
+        if (showing === currentShowing && !showing.returned) {
+            returnToWatch()
+        }
+        reportClose(showing)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returnToWatch()
+        reportClose(currentShowing)
     }
 
     override fun onDismissed() {
@@ -79,6 +98,8 @@
         super.onShow()
         startTime = SystemClock.elapsedRealtime()
         shown = true
+        val showing = Showing(startTime)
+        currentShowing = showing
         // Only these five codes schedule the delayed close report; for any other code onShow just
         // records the start time.
         if (UserUtil.isCode1101(code) || UserUtil.isCode1102(code) || UserUtil.isCode1103(code) || UserUtil.isCode1106(
@@ -86,7 +107,7 @@
             ) || UserUtil.isCode1104(code)
         ) {
             NewUserTipView.showToastThenOf(view) {
-                reportDelayedShow(view, this)
+                reportDelayedShow(showing)
             }
         }
     }
@@ -95,8 +116,7 @@
         super.onFailed(code)
         lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
         val error = lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) + code
-        NewUserTipView.resetStateOf(view)
-        view.goToWatch()
+        returnToWatch()
     }
 
     override fun onClose() {
@@ -111,8 +131,7 @@
     override fun onSkipped(result: StatusResult?) {
         super.onSkipped(result)
         if (!shown) {
-            NewUserTipView.resetStateOf(view)
-            view.goToWatch()
+            returnToWatch()
         }
     }
 
